Every time the welcome screen opens, the app fetches the announcement list and posts every matching entry again. A user who has already read or dismissed an announcement gets it back on each launch, for as long as the server keeps listing it. This makes the announcements feel like spam.

Each announcement should appear once per device. It should appear again only if its title, text or link changes. An announcement that could not be seen because notifications were blocked should still appear once they are allowed. Entries the server stops listing should not be kept forever.

Today the task downloads the list and passes it to showNotifications. That method walks the array and calls showNotification for each entry whose target_users matches the user's activation state. showNotification builds a notification and posts it with the entry's id. Nothing records that an entry was already posted. The welcome activity calls fetchNotifications on every start, so the same announcements are posted again on every start. The current comment presents this as a feature: a repeated fetch "updates a notification instead of duplicating it". That only holds while the old notification is still in the tray. Once the user taps it (auto-cancel clears it) or swipes it away, the next launch brings it back.

The fix needs local memory of what was posted. One per-device store this class can reach without new dependencies is SharedPreferences from the Context it already holds. I will use a private preferences file of its own, so no existing settings are touched, and one key per announcement id. A single string set would also work, but per-id keys let me store a value with each id, and I need that value.

The value should let a changed announcement through. If I store only "id seen", an edit on the server to an existing id, such as a corrected date or new link, would never reach users who saw the first version. The old comment promises that a same-id entry replaces the earlier one, and I want to keep that behaviour for real changes. So I store a fingerprint: the title, content and action_url joined with newlines. If the stored fingerprint equals the current one, the entry is skipped. Otherwise it is posted under the same id, replacing any notification still showing, and the new fingerprint is stored. I keep the full text rather than a hashCode, so the comparison is exact. Announcements are short, so the size does not matter.

Where the check lives matters for error behaviour. showNotification catches its own JSONException. A missing title, content, action_url or id today skips only that entry, and the loop goes on. If I read those fields in showNotifications to build the fingerprint, a bad entry would abort the whole loop, which is a behaviour change. So the fields are read once at the top of showNotification's try: id, title, content and action_url, then the fingerprint check. The builder then uses those locals instead of calling getString a second time. The order in which missing fields are noticed changes a little, but the outcome is the same: a stack trace and a skipped entry.

In showNotifications the three calls to getString("target_users") collapse into one call feeding a small matcher. "all" is always true, "active" only when activated, and "non_active" only when not. Any other value is false, as before. The single getString still throws on a missing target_users, so that case still ends the loop, as the comment says. The old code could never post one entry twice per pass, because "all" excludes the other two values, so the matcher changes nothing there.

When to record an entry is subtle. I put the fingerprint into an Editor only after notify returns. If notifications are blocked for the app, notify silently does nothing. Remembering the entry then would mean the user never sees it, even after turning notifications back on. NotificationManagerCompat, already in use here, offers areNotificationsEnabled. The entry is therefore stored only when that returns true. While notifications are blocked, each fetch still calls notify, which is harmless, and the first fetch after they are allowed posts the entry and records it.

Storage must not grow forever, and an id the server retires and later reuses should count as new. After the loop completes, I go through the stored keys that carry my prefix and remove those not listed in this response. The listed set is built from every entry that has an id, whatever its target_users. That matters: an "active" entry posted while the user was active, then unlisted for that user only because of a state change, should not be forgotten just because it is no longer targeted. For the listed key I use optInt on the id, so collecting ids can never throw and abort the loop. If the id is not numeric, optInt gives 0. That can at worst keep key 0 alive, which is harmless, because such an entry never posts anyway: getInt throws in showNotification.

Pruning runs only after a full pass. If parsing fails part way through, the catch skips the pruning call, so a truncated or malformed response does not wipe the memory. The Editor is applied in a finally block, so entries posted before the failure are still recorded. Otherwise they would be posted again next time. One Editor carries both the puts and the removals. They never touch the same key, because puts are for listed ids and removals are for unlisted ones, so applying once is safe. getAll returns a copy, so iterating it while queuing removals on the Editor is fine.

One quirk within a single pass: if two entries share an id, the second check reads the committed preferences, not the pending Editor. Both get posted, and the later one replaces the earlier, exactly as today. The last fingerprint wins in the Editor, so the next fetch skips only if the server still sends that last version. That is consistent with "entries with the same id replace one another".

Here is a concrete case. The response is a single entry with id 3, target_users "all", title "Exam dates", content "Registration closes soon" and some action_url. Today every launch posts notification 3 again. With the new lines, the first launch posts it. Assuming notifications are enabled, it stores under "shown_notification_3" the string "Exam dates\nRegistration closes soon\n" followed by the url. The second launch finds the same fingerprint and posts nothing. If the server changes the title to "New exam dates", the fingerprints differ, so notification 3 is posted again and the stored value is updated.

A second case: the stored keys are "shown_notification_3" and "shown_notification_7", and the server now returns only the entry with id 3. After the loop the listed set holds "shown_notification_3", so "shown_notification_7" is removed and 3 stays. If the server later sends id 7 again, it counts as new and posts once. If the response is "[]", both keys are removed. If the response is cut off and fails to parse, neither is removed.

I considered skipping ids that are still active in the tray, using the notification manager, instead of persisting anything. That does not cover the main complaint, which is dismissed notifications coming back. It also needs platform calls that the compat class does not wrap in the same way. Persisting fingerprints is the direct answer. All of this runs on the AsyncTask's background thread, where reading preferences is acceptable, and apply writes asynchronously.

Callers are unaffected. fetchNotifications and isOnline keep their signatures, the welcome screen still just calls fetchNotifications, and the other screens only use isOnline. showNotification is private, so its new parameters are internal. The server format is unchanged: the same fields are read. The only visible difference is fewer repeated notifications. The class header and the two method comments need rewording, because they describe posting on every fetch. Tests should pin down five cases: an unchanged entry on a second pass posts nothing; a changed title posts again under the same id; a blocked-notifications pass records nothing; an unlisted id is pruned after a full pass; and a malformed tail after one good entry records that entry but prunes nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON list of announcements from base_url/jamb/notifications on a background AsyncTask
- * and posts each matching entry as a system notification. fetchNotifications starts the task only
+ * and posts each matching entry as a system notification. Posted entries are remembered in private
+ * SharedPreferences, so an unchanged entry is shown once per device rather than on every fetch.
+ * fetchNotifications starts the task only
  * when isOnline reports a connected network. The task reads the whole response, then
  * showNotifications parses it and filters each entry by its target_users value against
  * JambRepository.hasAnyData. Failures while fetching or parsing are printed, and the run ends
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,12 +30,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationHelper {
+    private static final String PREFS_NAME = "jamb_notifications";
+    private static final String KEY_PREFIX = "shown_notification_";
+
     Context context;
 
     public NotificationHelper(Context context) {
@@ -76,54 +84,77 @@
 
     /**
      * "all" is shown to everyone, "active" only when hasAnyData is true and "non_active" only when
-     * it is false; other values are skipped. A missing field or bad JSON throws JSONException, and
-     * no entries after it are shown.
+     * it is false; other values are skipped. A missing target_users or bad JSON throws
+     * JSONException, and no entries after it are shown. Entries already posted on this device
+     * with the same text are not posted again. Once the whole list has been read, remembered
+     * entries whose id is no longer listed are forgotten; a list that fails part way forgets
+     * nothing, but what was posted before the failure is still remembered.
      */
     private void showNotifications(String resultsStr) {
         JambRepository activationHelper = new JambRepository(context);
         boolean activated = activationHelper.hasAnyData();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> listedKeys = new HashSet<>();
 
         try {
             JSONArray notificationArr = new JSONArray(resultsStr);
             for (int i = 0; i < notificationArr.length(); i++) {
                 JSONObject notificationObj = notificationArr.getJSONObject(i);
-                if (notificationObj.getString("target_users").equals("all")) {
-                    showNotification(notificationObj);
+                if (notificationObj.has("id")) {
+                    listedKeys.add(keyFor(notificationObj.optInt("id")));
                 }
-                if ((activated && notificationObj.getString("target_users").equals("active")) ||
-                        (!activated && notificationObj.getString("target_users").equals("non_active"))) {
-                    showNotification(notificationObj);
+                if (isForThisUser(notificationObj.getString("target_users"), activated)) {
+                    showNotification(notificationObj, prefs, editor);
                 }
             }
+            forgetUnlistedNotifications(prefs, editor, listedKeys);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The entry's id becomes the notification id, so entries with the same id replace one another
-     * and a repeated fetch updates a notification instead of duplicating it. Tapping opens
-     * action_url with ACTION_VIEW, and auto-cancel then clears the notification.
-     */
-    private void showNotification(JSONObject notificationObject) {
+        } finally {
+            editor.apply();
+        }
+    }
+
+    /**
+     * The entry's id becomes the notification id, so entries with the same id replace one another.
+     * An entry whose title, content and action_url match what was last posted under its id is
+     * skipped, so a dismissed notification does not come back on the next fetch; changed text is
+     * posted again and replaces the old notification. Tapping opens action_url with ACTION_VIEW,
+     * and auto-cancel then clears the notification. The entry is only remembered when
+     * notifications are enabled for the app, so one blocked today still appears once they are
+     * allowed again.
+     */
+    private void showNotification(JSONObject notificationObject, SharedPreferences prefs,
+                                  SharedPreferences.Editor editor) {
         try {
+            int id = notificationObject.getInt("id");
+            String title = notificationObject.getString("title");
+            String content = notificationObject.getString("content");
+            String actionUrl = notificationObject.getString("action_url");
+            String key = keyFor(id);
+            String fingerprint = title + "\n" + content + "\n" + actionUrl;
+            if (fingerprint.equals(prefs.getString(key, null))) {
+                return;
+            }
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             NotificationManagerCompat mNotificationManager =
                     NotificationManagerCompat.from(context);
             // Set the notification title/text.
             builder.setSmallIcon(R.drawable.ic_feedback_24dp);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setContentTitle(notificationObject.getString("title"));
-            builder.setContentText(notificationObject.getString("content"));
+            builder.setContentTitle(title);
+            builder.setContentText(content);
 
             //for expanded text
             NotificationCompat.BigTextStyle bigtextStyle =
                     new NotificationCompat.BigTextStyle();
-            bigtextStyle.bigText(notificationObject.getString("content"));
+            bigtextStyle.bigText(content);
             builder.setStyle(bigtextStyle);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(notificationObject.getString("action_url")));
+            intent.setData(Uri.parse(actionUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pendingIntent =
                     PendingIntent.getActivity(context,
@@ -136,9 +167,43 @@
             // Dismiss notification once the user touches it.
             builder.setAutoCancel(true);
 
-            mNotificationManager.notify(notificationObject.getInt("id"), builder.build());
+            mNotificationManager.notify(id, builder.build());
+            if (mNotificationManager.areNotificationsEnabled()) {
+                editor.putString(key, fingerprint);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * "all" matches everyone, "active" only activated users and "non_active" only the others.
+     */
+    private boolean isForThisUser(String targetUsers, boolean activated) {
+        if (targetUsers.equals("all")) {
+            return true;
+        }
+        if (activated) {
+            return targetUsers.equals("active");
+        }
+        return targetUsers.equals("non_active");
+    }
+
+    private String keyFor(int id) {
+        return KEY_PREFIX + id;
+    }
+
+    /**
+     * Drops remembered entries whose id the server no longer lists, so the store does not grow
+     * forever and an id reused later is shown again.
+     */
+    private void forgetUnlistedNotifications(SharedPreferences prefs,
+                                             SharedPreferences.Editor editor,
+                                             Set<String> listedKeys) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX) && !listedKeys.contains(key)) {
+                editor.remove(key);
+            }
         }
     }
 
